The sanity check in the text reference tests never fails when a model text cannot be parsed or its identifiers cannot be resolved. Such texts only end up in a printed "ignored" list that is easy to miss in build output. A parser regression that breaks many texts therefore goes unnoticed as long as the texts that still parse print back correctly.

There should be an opt-in strict mode, switched on with the system property `de.obmerex.umltextparser.test.strict=true`. In strict mode those texts fail the sanity check. The failure message should say how many texts failed and, for each one, the element kind, the exception and its message. The default behaviour stays as it is.

Today `sanityCheck` walks every activity diagram and hands each parsed text to `computeAndVerify`. That method calls `plugin.compute` directly rather than `computeAndCatchExceptions`, so it can tell the three failure kinds apart: `ParseException`, `SearchFailedException` and `RuntimeExceptionWithContext`. Each catch block does the same three things. It clears `noComputationsFailed`, appends " - " plus the text plus ": " plus the exception name to `ignoreMessage`, and returns. At the end of `sanityCheck` the ignore report is printed if any computation threw, and of the two buffers only `message`, which collects print-back mismatches, can fail the test.

The design is deliberate. The sample project contains texts the parser does not handle yet, and the test should not be permanently red because of them. The cost is that the test says nothing about parse or search failures. If a grammar change breaks half of the texts, the check still passes as long as the remaining half prints back correctly. The only trace is a `System.out` line that nobody reads in a green build.

What I want is a switch. When it is on, texts that throw during computation count as failures. When it is off, nothing changes, so the known-unsupported texts keep the default run green. A JVM system property fits. It can be set from the build tool or an IDE run configuration without touching the sample project or the plugin preferences. I name it `de.obmerex.umltextparser.test.strict`, after the existing `de.obmerex.umltextparser.enable` preference, and expose the name as a public constant `STRICT_PROPERTY` so it is spelled once.

I considered driving strict mode through `PreferencesManager.getWorkspacePreferences()`, as `setUp` already does for enabling the plugin. That would store a test-only concern in the workspace preferences the plugin itself reads, and it could only be set from code, not from the command line. A system property is the lighter and more honest choice.

The property is read once in `setUp` with `Boolean.getBoolean(STRICT_PROPERTY)` and kept in a static field `strict`, beside `project` and `plugin`. `Boolean.getBoolean` yields true only for the value "true", ignoring case. Values like "1" or "yes" leave strict mode off. Reading it in `setUp` means the value is fixed for the whole class run, which matches how the project itself is loaded once.

Next, the three catch blocks. They already repeat the same bookkeeping, and strict mode adds more to each. So I move the bookkeeping into a private helper, `recordFailedComputation`. It takes the parsed element, the text, the exception name and the caught exception as a `Throwable`. I use `Throwable` because `RuntimeExceptionWithContext` is unchecked, and the parser's `ParseException` is probably a checked exception. `Throwable` covers both without my having to know their exact superclasses.

The helper clears `noComputationsFailed` and appends to `ignoreMessage` with exactly the same string as today. That keeps the printed ignore report byte for byte unchanged. In strict mode it also appends an entry to a new `strictMessage` buffer, created lazily the same way `message` is. The entry names the element's simple class name, the quoted text, the exception name and, when present, the exception message.

The class name matters because a text alone often cannot be found in a diagram. Knowing whether it sat in a `UMLCollabStat`, a `UMLAttrExprPair` or a `UMLTransitionGuard` narrows the search a lot. I take it from `getClass().getSimpleName()`, which needs nothing beyond the standard library.

For a useful summary I also count. A new field `computedTexts` is incremented just before the `try` that calls `plugin.compute`. That point is reached only for non-null, non-empty texts, so empty guards, objects and stop activities are not counted. `Ignored` results are counted, since they were handed to the plugin. A new field `failedComputations` is incremented in the helper.

These are instance fields. JUnit creates a fresh instance for each test method, so they start at zero for `sanityCheck` just like `message` and `ignoreMessage` do. `computeAndVerify` is only called from `sanityCheck`, so `ignoreMessage` is always set by the time the helper appends to it, as the existing field comment already requires.

At the end of `sanityCheck` the ignore report is still printed first, unchanged. Then, if `strict` is on and `strictMessage` is not null, the test fails. The message starts with "Strict mode: " followed by the failure count, " of ", the computed count and " texts could not be computed:", then the strict entries. Any print-back mismatches from `message` are appended as well, so one strict failure reports everything at once. If strict mode is off, or no computation threw, control reaches the existing `message` check exactly as before.

Here is an example. Suppose a collaboration statement holds the text "a+" and the parser throws on it, with ten non-empty texts computed in total. Under the present lines, and in the new default mode, the ignore report contains " - a+: ParseException" and the test passes if everything else prints back. With `-Dde.obmerex.umltextparser.test.strict=true` the same run fails with "Strict mode: 1 of 10 texts could not be computed:", a newline, then `UMLCollabStat "a+" threw ParseException`. If the exception carries a message, ": " and that message follow. A run where every text computes passes in both modes, and a print-back mismatch such as "a+b" coming back as "a + b" fails in both.

Several comments become false or incomplete with this change, and I will update them. The class comment says failing texts are "only gathered into a printed report". The `computeAndVerify` Javadoc says failures are recorded "instead of failing the test". The `ignoreMessage` comment describes the catch blocks appending to it, which now happens through the helper. Each gets the strict-mode exception spelled out, and the new fields get comments in the same style as the existing ones.

No check is loosened. Every existing assertion stays, the default outcome is identical, and the new mode can only turn passes into failures. A good way to exercise it is to run the class once with the property unset and once set to true. The first run must behave as today. The second must fail exactly when the ignore report is non-empty, with a count equal to the number of report entries.

@@ -6,8 +6,10 @@
  * sends each parsed text (story pattern elements, object attribute pairs, construction
  * expressions, statements and guards) through computeAndVerify. That test fails when printing a
  * tree does not give back the original text, while texts that fail to parse or resolve are only
- * gathered into a printed report. Each test switches the plugin active before computing, because
- * the loader initializes it inactive.
+ * gathered into a printed report. When the system property
+ * de.obmerex.umltextparser.test.strict is set to true, those texts fail sanityCheck as well,
+ * with each one listed together with its element kind and exception. Each test switches the
+ * plugin active before computing, because the loader initializes it inactive.
  */
 package de.obmerex.umltextparser;
 
@@ -54,8 +56,18 @@
 	private static UMLTextParserPlugin plugin;
 
 	/**
-	 * Created at the start of sanityCheck; computeAndVerify appends to it when a computation
-	 * throws, so it must be set before that method runs.
+	 * Name of the system property that turns on strict mode for sanityCheck. When it is set to
+	 * "true", texts whose computation throws fail the test instead of only being reported.
+	 */
+	public static final String STRICT_PROPERTY = "de.obmerex.umltextparser.test.strict";
+	/**
+	 * Read once in setUp from STRICT_PROPERTY; false unless the property is "true".
+	 */
+	private static boolean strict;
+
+	/**
+	 * Created at the start of sanityCheck; recordFailedComputation appends to it when a
+	 * computation in computeAndVerify throws, so it must be set before that method runs.
 	 */
 	private StringBuffer ignoreMessage;
 	/**
@@ -67,6 +79,19 @@
 	 * Cleared when any computation throws, and it gates printing of the ignore report.
 	 */
 	private boolean noComputationsFailed = true;
+	/**
+	 * Stays null until a computation throws in strict mode; each entry names the element kind,
+	 * the text and the exception. A non-null value at the end of sanityCheck fails the test.
+	 */
+	private StringBuffer strictMessage;
+	/**
+	 * Number of non-empty texts handed to the plugin by computeAndVerify.
+	 */
+	private int computedTexts;
+	/**
+	 * Number of those texts whose computation threw.
+	 */
+	private int failedComputations;
 
 	@BeforeClass
 	public static void setUp() {
@@ -90,6 +115,9 @@
 		// configure the plugin
 		PreferencesManager.getWorkspacePreferences().setValue(
 				"de.obmerex.umltextparser.enable", true);
+
+		// strict mode is opt-in, so texts the parser does not support yet do not fail by default
+		strict = Boolean.getBoolean(STRICT_PROPERTY);
 	}
 
 	@Test
@@ -262,6 +290,19 @@
 			System.out.println(ignoreMessage.toString());
 		}
 
+		// In strict mode, texts that could not be computed fail the test, and any print-back
+		// mismatches are listed in the same failure.
+		if (strict && strictMessage != null) {
+			StringBuffer failure = new StringBuffer();
+			failure.append("Strict mode: " + failedComputations + " of "
+					+ computedTexts + " texts could not be computed:");
+			failure.append(strictMessage);
+			if (message != null) {
+				failure.append(message);
+			}
+			Assert.fail(failure.toString());
+		}
+
 		if (message != null) {
 			Assert.fail(message.toString());
 		}
@@ -269,7 +310,8 @@
 
 	/**
 	 * Uses compute rather than computeAndCatchExceptions so that parse and search failures can be
-	 * recorded instead of failing the test. An Ignored result skips every check, and any other
+	 * recorded instead of failing the test at once; in strict mode they make sanityCheck fail
+	 * after all texts have been visited. An Ignored result skips every check, and any other
 	 * result except Successful fails at once. On success the tree is printed back and must equal
 	 * the original text exactly, so spacing counts: a text "a+b" printed as "a + b" would be
 	 * recorded as a mismatch.
@@ -283,6 +325,7 @@
 		// Null and empty texts are not computed; instead the element must be a kind that may have
 		// no text.
 		if (before != null && !before.equals("")) {
+			computedTexts++;
 			try {
 				ComputationResult result = plugin.compute(parsedElement);
 
@@ -294,17 +337,15 @@
 					break;
 				}
 			} catch (ParseException e) {
-				noComputationsFailed = false;
-				ignoreMessage.append(" - " + before + ": ParseException");
+				recordFailedComputation(parsedElement, before, "ParseException", e);
 				return;
 			} catch (SearchFailedException e) {
-				noComputationsFailed = false;
-				ignoreMessage.append(" - " + before
-						+ ": SearchFailedException");
+				recordFailedComputation(parsedElement, before,
+						"SearchFailedException", e);
 				return;
 			} catch (RuntimeExceptionWithContext e) {
-				noComputationsFailed = false;
-				ignoreMessage.append(" - " + before + ": RuntimeExceptionWithContext");
+				recordFailedComputation(parsedElement, before,
+						"RuntimeExceptionWithContext", e);
 				return;
 			}
 
@@ -333,4 +374,26 @@
 		}
 		return;
 	}
+
+	/**
+	 * Notes a text whose computation threw. The entry in the ignore report keeps its usual form;
+	 * in strict mode the text is also listed for the failure of sanityCheck, together with the
+	 * kind of element holding it and the exception message, if any.
+	 */
+	private void recordFailedComputation(FParsedElement parsedElement, String text,
+			String exceptionName, Throwable e) {
+		noComputationsFailed = false;
+		failedComputations++;
+		ignoreMessage.append(" - " + text + ": " + exceptionName);
+		if (strict) {
+			if (strictMessage == null) {
+				strictMessage = new StringBuffer();
+			}
+			strictMessage.append("\n" + parsedElement.getClass().getSimpleName()
+					+ " \"" + text + "\" threw " + exceptionName);
+			if (e.getMessage() != null) {
+				strictMessage.append(": " + e.getMessage());
+			}
+		}
+	}
 }
